The variable picker for line charts does not behave well when its window is resized. The list of variables keeps its preferred size and sits right-aligned in its cell, so enlarging the dialog only adds empty space instead of showing more names. Long column names stay cramped, and the content also carries two dialog borders, which doubles the margin around the controls. The list should take up the extra space when the dialog grows, with OK and Cancel still at the bottom right and a single normal dialog margin.

The panel is built in layoutPanel with a FormLayout of one column, "right:pref", and three rows, "pref,9dlu,pref". The add/remove list sits in row 1 and the button bar in row 3, with a 9 dlu gap between them. The column spec makes every component in that column right-aligned at its preferred width. The row specs give no row any grow weight. Whatever space the form panel receives beyond its preferred size goes to no cell, so the list never gets bigger than it is at first.

The outer panel adds to the problem. The form panel from builder.getPanel() is added with a plain add call, so the dialog's own layout manager decides where it goes. For a JPanel that default is probably a FlowLayout. A FlowLayout sizes every child to its preferred size and centres it in the row, with a small gap around it. So when the user widens or heightens the dialog, the form keeps its original size and stays at the top, centred across the width. The list with the variable names, the one part that would gain from more room, stays as small as before.

Borders are the second fault. builder.setDefaultDialogBorder() already puts the standard dialog border on the form panel. After that, setBorder(Borders.DIALOG_BORDER) puts the same border on the outer panel as well. The controls therefore end up with two dialog margins, plus the gaps a FlowLayout probably adds, which is clearly more than one margin.

The fix follows from those causes. The column becomes "fill:pref:grow" so that the column takes extra width and its components fill it. The first row becomes "fill:pref:grow" so that the list row takes extra height and the list fills it. The spacer row stays at 9dlu and the button row stays at "pref", because only the list should grow and the buttons should keep their natural height at the bottom. The outer panel switches to a BorderLayout, and the form goes into CENTER so that it always covers the whole content area. The outer setBorder call goes away, leaving the builder's default dialog border as the single margin.

I keep the builder's border rather than the outer one because it belongs to the panel the form actually fills. It also keeps the border logic inside the Forms builder, where the rest of the layout lives. Dropping the builder border instead would work visually, but then the margin would depend on a layout call outside the form, which is the sort of split that let the doubling happen.

One option the code suggests is to keep "right:pref" and only change the outer layout. That would stretch the form panel, but the list would still sit at its preferred width because the column does not grow and does not fill. The resize would still show nothing new. Another option is to give the list its own explicit preferred size. That only moves the fixed size to a larger number and still ignores what the user does with the window.

The button bar needs some thought, because the right alignment in the old column spec is probably what kept OK and Cancel on the right. With a filling column, the button bar panel stretches across the full width. The bar starts with addGlue before the gridded buttons, and the glue takes up all the spare width and pushes the buttons to the right edge. The buttons therefore stay bottom right, and the existing comment about the glue remains true without change. The gridded buttons keep equal widths, since the column fill affects only the bar's panel and not its inner layout.

Take a dialog the user makes 200 pixels wider and 150 pixels taller than it opens. Today the list keeps exactly its preferred width and height, and the form stays at the top of the larger window, centred across its width, with empty bands beside and below it. With the new specs the column absorbs the 200 pixels, so both the list and the button bar become 200 pixels wider. The first row absorbs the 150 pixels, so the list becomes 150 pixels taller, while the 9dlu gap and the button row keep their size. At the opening size the two versions differ only in the margin, which is now one dialog border instead of two.

Another edge case is shrinking. The column and the first row still use pref as their base size, so FormLayout does not give the list less than its preferred size. Below that size the window clips rather than squashing the list to nothing. That matches today's behaviour at small sizes, so nothing gets worse there. Whether the dialog can be resized at all depends on how AbstractDialog creates its window, which still has to be checked. A JDialog is resizable by default, so the problem is probably reachable today.

Calling setLayout on the panel from layoutPanel is safe as long as AbstractDialog does not add further children to this panel after construction. That is probably the case, since this class builds its whole content in layoutPanel and the constructor runs initializeComponents and then layoutPanel and nothing else. No public method changes. setListData, getSelectedValues, getSelectedStrings and getSelectedIndices stay as they are. The grid data callers pass through setListData and read back through getSelectedStrings behaves exactly as before.

Some code has to follow the change. BorderLayout needs an import from java.awt. The Borders import is only used by the setBorder call that goes away, so it goes too, which keeps the imports honest. The Javadoc on layoutPanel describes the grid as "one right-aligned column with three rows". That description is no longer true, so it has to say that the single column and the list row grow to fill the dialog. It also has to say that only the list row takes extra height. The part about cc.xy(1, 1) and cc.xy(1, 3) matching rows 1 and 3 stays correct, since the row count and order do not change.

A test should build the dialog, fill it with a few names as main does with V1 to V5, and lay it out at its preferred size. Then it should lay it out again at a clearly larger size. It should check that the list's bounds grow in both width and height. It should also check that the OK and Cancel buttons stay aligned at the right edge and keep their height, with equal widths. It should confirm that the outer panel no longer carries Borders.DIALOG_BORDER while the form panel keeps its dialog border. It should also check that OK with an empty selection still shows the message and keeps the dialog open, so the layout change cannot touch the validation.

The change stays inside the layout and its comments. The validation in the OK listener, the Cancel listener with setVerifyInputWhenFocusTarget(false), the labels "Variables" and "Selected", and the behaviour of main all stay as they are. The only difference a user sees is a dialog that uses the space it is given and has a single, normal margin.

@@ -8,12 +8,12 @@
 
 import com.jgoodies.forms.builder.ButtonBarBuilder;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
-import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.caldalia.util.AbstractDialog;
 import com.caldalia.util.JAddRemoveList;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,13 +69,15 @@
     }
 
     /**
-     * The grid is one right-aligned column with three rows: the list in row 1, a 9 dlu spacer in
-     * row 2 and the button bar in row 3, so cc.xy(1, 1) and cc.xy(1, 3) must match those rows.
+     * The grid is one column that grows and fills the dialog, with three rows: the list in row 1,
+     * which takes all extra height, a 9 dlu spacer in row 2 and the button bar in row 3, so
+     * cc.xy(1, 1) and cc.xy(1, 3) must match those rows. The builder's default dialog border is
+     * the only margin around the content.
      */
     private void layoutPanel() {
         // Create a FormLayout instance, components and the default builder.
-        FormLayout formLayout = new FormLayout("right:pref",
-                "pref,9dlu,pref");
+        FormLayout formLayout = new FormLayout("fill:pref:grow",
+                "fill:pref:grow,9dlu,pref");
         DefaultFormBuilder builder = new DefaultFormBuilder(formLayout);
         ButtonBarBuilder buttonBar = new ButtonBarBuilder();
         // The glue takes up the left of the bar and pushes the buttons right; gridded buttons get
@@ -86,10 +88,10 @@
         builder.setDefaultDialogBorder();
         builder.add(variableList, cc.xy(1, 1));
         builder.add(buttonBar.getPanel(), cc.xy(1, 3));
-        // Add the dialogs content to this JPanel instance.
-        add(builder.getPanel());
-        setBorder(Borders.DIALOG_BORDER);
-
+        // Add the dialogs content to this JPanel instance so that it fills the whole area and the
+        // list grows when the dialog is resized.
+        setLayout(new BorderLayout());
+        add(builder.getPanel(), BorderLayout.CENTER);
     }
 
     @Override
